When the store reports maintenance mode, the service disconnects only the first reel manager. A reel connected through `imz100manager` keeps its connection for as long as the service runs, because no maintenance stream is subscribed for that manager. Entering maintenance mode should also disconnect that reel when it is connected, so that maintenance does not start with a reel still attached. A failure to disconnect it should be logged, and the next entry into maintenance mode should still be handled. Disconnecting on service shutdown must keep working as it does today.

The service drives two reel managers, but it treats them differently when maintenance mode begins. The header comment says that entering maintenance mode disconnects the first manager, and the comment above `subscribeIMZ100ReelTask` states that no alert or maintenance streams are subscribed for the second one. The only disconnect I find for `imz100manager` is the branch in `onDestroy`, so a reel connected through it stays connected during maintenance until the service is destroyed.

The signal I need is `store.isConnectingMaintenance`, a stream of booleans that probably already serves the first manager. I subscribe to it once more for `imz100manager` in a function of its own, called from `onCreate` next to the other two subscribe calls. The comment there says that subscriptions are made once and not on every start command. That matters because `NewXActivity` starts this service with `startForegroundService`, and repeated start commands must not stack up maintenance listeners.

The obvious alternative is to put both disconnects into the first manager's maintenance subscription. I decide against it because the two reels would then share one failure path. If the first manager's disconnect fails and that error ends the stream, which is probably what happens there, the second reel would no longer be disconnected on later maintenance entries. With a separate subscription, neither manager depends on the result of the other, and the first manager's handling needs no change.

The new subscription filters on `it && imz100manager.isConnected()`. This follows the guard in `onDestroy`, where `imz100manager.disconnect()` runs only when that manager is connected. When the user has no such reel connected, maintenance mode therefore causes no disconnect call and no misleading failure message. Unlike `onDestroy`, which uses an `else if` and issues at most one disconnect, the maintenance path does not look at the first manager at all, because maintenance should release whichever reels are attached.

The disconnect call itself is now needed in two places, so I move it into `disconnectIMZ100Reel`, which takes an `onError` callback. In `onDestroy` the callback logs the same text through `Logger.d` as before, and the result still goes into `disposable` before `disposable.dispose()` runs. The maintenance path passes a callback that uses `Logger.e` with the throwable, because a reel that stays connected during maintenance deserves the cause in the log. Since the helper subscribes to the disconnect itself, its failure goes to the callback and does not end the maintenance stream.

Take a store that emits `true` while `imz100manager.isConnected()` returns `true`. Under the present lines nothing subscribed for that manager reacts, and the reel stays connected. Under the new lines the filter passes, `disconnect()` is called once, and an error would be logged. If the store then emits `false`, the filter drops it and nothing reconnects the reel here. If it emits `true` while no such reel is connected, the filter drops that as well.

Some limits remain. A reel that connects after the `true` value has been delivered is not disconnected until the store emits `true` again, because the connection state is read only when a value arrives. If the store repeats `true` while a disconnect is still in progress, `disconnect()` may be called a second time, and I still have to check that the manager tolerates that. It also has to be checked that `isConnectingMaintenance` delivers its values to more than one subscriber, which is probably so for a store stream.

A test should replace the store and the manager with fakes and pin down four cases. Emitting `true` with the reel connected calls `disconnect()` once, while emitting `false`, or `true` with no reel connected, calls nothing. When the first `disconnect()` fails, a later `true` must still trigger another call, since that is the purpose of keeping the error inside the helper. Finally, destroying the service with only this reel connected must still request one disconnect, which covers the shared helper from the shutdown side.

@@ -3,7 +3,8 @@
  * and alert traffic with the reels through two managers. onCreate builds one CompositeDisposable,
  * creates the notification channel, and subscribes to the store's events. New log data leads to a
  * delayed send request, and incoming send or alert requests are passed to each manager's process
- * call. Entering maintenance mode disconnects the first manager. onStartCommand only promotes the
+ * call. Entering maintenance mode disconnects the first manager, and also the second one when it
+ * is connected. onStartCommand only promotes the
  * service to the foreground. onDestroy asks whichever manager is connected to disconnect, then
  * disposes every subscription.
  */
@@ -55,6 +56,8 @@
         subscribeTasks()
 
         subscribeIMZ100ReelTask()
+
+        subscribeIMZ100MaintenanceTask()
     }
 
     /**
@@ -106,12 +109,9 @@
                     })
                 .addTo(disposable)
         } else if(imz100manager.isConnected()) {
-            imz100manager.disconnect()
-                .subscribeBy(
-                    onError = {
-                        Logger.d("アプリ終了によるリールとの接続の切断に失敗しました")
-                })
-                .addTo(disposable)
+            disconnectIMZ100Reel {
+                Logger.d("アプリ終了によるリールとの接続の切断に失敗しました")
+            }
         }
 
         disposable.dispose()
@@ -174,8 +174,38 @@
     }
 
     /**
+     * Disconnects imz100manager when maintenance mode begins. It is a subscription of its own, so
+     * the result of the first manager's disconnect has no influence on this one.
+     */
+    private fun subscribeIMZ100MaintenanceTask() {
+        store.isConnectingMaintenance
+            .filter { it && imz100manager.isConnected() }
+            .subscribeBy(
+                onNext = {
+                    disconnectIMZ100Reel { e ->
+                        Logger.e(e, "メンテナンスモードのための切断に失敗しました")
+                    }
+                },
+                onError = {
+                    Logger.e(it, "メンテナンスモードの監視に失敗しました")
+                }
+            )
+            .addTo(disposable)
+    }
+
+    /**
+     * A failed disconnect is passed to onError only, so it does not end the stream of the caller.
+     */
+    private fun disconnectIMZ100Reel(onError: (Throwable) -> Unit) {
+        imz100manager.disconnect()
+            .subscribeBy(onError = onError)
+            .addTo(disposable)
+    }
+
+    /**
      * Mirrors the log-data part of subscribeTasks for the IMZ100 manager and checks the same
-     * store.logDataStatusValue; no alert or maintenance streams are subscribed for this manager.
+     * store.logDataStatusValue; maintenance mode is handled in subscribeIMZ100MaintenanceTask, and
+     * no alert stream is subscribed for this manager.
      */
     private fun subscribeIMZ100ReelTask() {
         store.imz100ReelLogDataCreated
